The LBS dialog remembers only the order string that was sent, not whether the user picked on or off. The "on" value is worked out by comparing strings, so when both sides share one order, choosing off still tells the device to switch on, and sending again from the prompt repeats the mistake. The choice is also lost when the dialog is recreated: the picker returns to the old state and the prompt has nothing to resend. The value sent must always follow the chosen side, and the last sent side must survive recreation. Dialogs with two different orders must send what they send today.

The dialog offers two choices, but it never stores which one was taken. The send action turns the picker index into an order string, keeps that string in orderValue, and then works out the side again by asking whether the string equals orderOn. The prompt's resend branch makes the same comparison. The index is the only reliable record of what the user chose, and it is dropped as soon as the string has been picked.

That comparison only works while orderOn and orderOff differ. Nothing in newInstance requires them to: it takes on, orderOn and orderOff as plain strings. Since the JSON value under "on" already tells the two sides apart, a device that uses one order for both is a reasonable configuration. The present comment even admits that either choice sends 1 in that case. Whether any of the device screens that open this dialog pass equal orders today still has to be checked, but the dialog should not depend on them being different.

Take "LBS" for both orders and let the user pick off, which is index 1. Today orderValue becomes orderOff, which is "LBS". The comparison with orderOn is true, so the dialog sends "LBS" with "on" set to 1, the opposite of the choice. If I keep the side instead, index 1 means off, the order is still "LBS", and "on" is 0. Pressing resend afterwards gives the same pair, because it starts from the same stored side.

With different orders, say "LBSON" and "LBSOFF", picking index 1 sends "LBSOFF" with 0 today and must send exactly that afterwards. Index 0 sends "LBSON" with 1 in both versions. Neither the order strings nor the JSON key change, so the device sees a difference only in the case where it was told the wrong thing.

The second gap has the same cause. onCreate reads only the arguments, and orderValue is a plain field, so a recreated dialog has no trace of what was sent. Suppose the dialog opens with on equal to "1", the user sends off, and the activity is then recreated. The arguments still say "1", so the picker starts on index 0, and orderValue is null, so a resend from the prompt would do nothing. With the side in the saved state, the picker starts on index 1 and a resend has a side to work with.

I model the choice as a small private enum, Side, with two entries that each carry a picker index and a flag. ON has index 0 and flag 1, and OFF has index 1 and flag 0. These two numbers run in opposite directions, which makes them easy to mix up when they are written as separate conditions. Putting them next to each other in one declaration gives every use the same mapping.

A smaller fix would be a second field for the flag beside orderValue. It would cure the equal-orders case, but then two fields would have to be set together and saved together, and the order is already known once the side is known. A Boolean would also be enough for two states, but index and flag would then each need their own conversion at the point of use. One nullable Side field replaces orderValue entirely, and null keeps its present meaning that Send has not been pressed yet.

Both send paths go through one function, sendSide. It stores the side, looks up the matching order, and calls setCommand with that side's flag. The order stays nullable because it comes from the arguments, so a missing order still sends nothing, as it does now. The prompt calls sendSide only when sentSide is not null, so index 3 before any Send remains a no-op, and every other prompt index still notifies the listener and closes the dialog.

The starting index needs one decision. For a fresh dialog the rule stays as it is: "0" selects index 1, and any other value, null included, selects index 0. For a recreated dialog I prefer the last sent side over the on argument. If the command succeeded, that argument is out of date and the sent side is the true state. If it failed, the user most likely wants to try the same side again, so starting there is useful too. The picker offers a choice to send and does not claim to report the device state, so I accept that it may differ from the device after a failure.

I save the side by its enum name in onSaveInstanceState and look it up in onCreate with find over the entries, so an unknown or missing name gives null and the dialog falls back to the on argument. Writing the new state into the arguments would also bring the picker back to the right index, but it would blur what the caller passed with what was sent, and it could not tell the prompt whether anything had been sent at all.

Some things stay outside this work. A choice that the user has moved to but not sent is not saved, because the dialog learns the index only in the send action. The listener is not carried over either: it is not in the arguments, so a recreated dialog probably has none, and the safe call on it then does nothing. The prompt itself probably does not reappear after recreation, so what the user gains most directly is the picker starting on the right side.

A test should pin the equal-orders case first: off sends flag 0 and on sends flag 1, for both Send and resend. Next come two different orders with today's order and flag pairs, and resend before Send, which must send nothing. For recreation, a dialog opened with "1" that has sent off should come back on index 1, and one that has sent nothing should come back on index 0. The starting index for "0", "1" and null is worth covering as well, because that rule moves into the enum.

@@ -1,9 +1,9 @@
 /*
  * Offers an on/off choice and sends the order string for the chosen side, with a JSON value under
  * "on". newInstance puts the current state and both orders in the arguments and keeps the listener
- * on the instance. onCreate reads the arguments back. Send stores the chosen order in orderValue
- * so the prompt can send it again. The listener is called with 0 on success or when the prompt is
- * closed.
+ * on the instance. onCreate reads the arguments back. Send stores the chosen side in sentSide so
+ * the prompt can send it again, and the saved state keeps it for a recreated dialog. The listener
+ * is called with 0 on success or when the prompt is closed.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -19,7 +19,9 @@
     private var on: String? = "1"
     private var orderOn: String? = null
     private var orderOff: String? = null
-    private var orderValue: String? = null
+
+    // The side that was last sent, or null until Send has been pressed.
+    private var sentSide: Side? = null
     private var listener: OnCommandFinishListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +31,10 @@
             orderOn = it.getString("parameter_key1")
             orderOff = it.getString("parameter_key2")
         }
+        // An unknown or missing name leaves sentSide null, as in a fresh dialog.
+        sentSide = savedInstanceState?.getString(KEY_SENT_SIDE)?.let { name ->
+            Side.values().find { it.name == name }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,34 +43,42 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentSide?.let { outState.putString(KEY_SENT_SIDE, it.name) }
+    }
+
+    // Sends the order of the given side and remembers the side for a resend. The flag belongs to
+    // the side and not to the order string, so it is right even when both sides share one order.
+    private fun sendSide(side: Side) {
+        sentSide = side
+        val order = when (side) {
+            Side.ON -> orderOn
+            Side.OFF -> orderOff
+        }
+        order?.let { setCommand(it, getJsonString("on", side.flag)) }
+    }
+
     private fun initView() {
         val binding = viewBinding
 
-        // An on value of "0" selects index 1, and any other value, null included, selects 0. Index
-        // 0 maps to orderOn below, so the initial choice matches the current state.
+        // A fresh dialog starts on the current state. A recreated one starts on the side that was
+        // last sent, because on still holds the state from before that command.
         binding.viewLed.setTitle(title)
-            .setIndex(if (on == "0") 1 else 0)
+            .setIndex((sentSide ?: Side.ofState(on)).index)
             .addCancelAction { _, _ ->
                 dismissAllowingStateLoss()
             }
             .addSendAction { _, index ->
-                orderValue = if (index == 0) orderOn else orderOff
-                // The flag comes from comparing the order with orderOn, so if both orders are the
-                // same string, either choice sends 1.
-                orderValue?.let { setCommand(it, getJsonString("on", if (it == orderOn) 1 else 0)) }
+                sendSide(Side.ofIndex(index))
             }
             .show()
         binding.viewPrompt.setListener { index ->
             when (index) {
-                // Index 3 resends the stored order, which stays null, and so does nothing, until
+                // Index 3 resends the stored side, which stays null, and so does nothing, until
                 // Send has been pressed.
                 3 -> {
-                    orderValue?.let {
-                        setCommand(
-                            it,
-                            getJsonString("on", if (it == orderOn) 1 else 0)
-                        )
-                    }
+                    sentSide?.let { sendSide(it) }
                 }
                 else -> {
                     listener?.onCommandFinish(0)
@@ -95,7 +109,23 @@
         }
     }
 
+    // The two sides of the choice. index is the position in the picker, and flag is the value sent
+    // under "on".
+    private enum class Side(val index: Int, val flag: Int) {
+        ON(0, 1),
+        OFF(1, 0);
+
+        companion object {
+            // Only "0" counts as off. Any other state, null included, counts as on.
+            fun ofState(state: String?) = if (state == "0") OFF else ON
+
+            fun ofIndex(index: Int) = if (index == ON.index) ON else OFF
+        }
+    }
+
     companion object {
+        private const val KEY_SENT_SIDE = "sent_side"
+
         @JvmStatic
         fun newInstance(
             on: String, orderOn: String, orderOff: String,
